A comment frame gives out its description and its content, but not its language. When a file carries several comments, a caller cannot pick the one in the wanted language. Callers should be able to read the language, learn whether it is really known, and ask whether a frame is the comment for a given language and description. Leaving either one open should accept anything, and letter case in the language should not matter. The answers must also hold for a frame that has travelled through a Parcel, which today comes back with its strings in the wrong fields.

The frame holds three strings. Content and description are public final fields, `toBitmapConfig1JJdX4A` and `ActualImageBitmapx__hDU`, while `language` is private with no accessor beside it. Comment frames tend to repeat within one file, told apart by language and description, so the part a caller most needs for choosing between them is the one it cannot get at. Comparing whole frames is no substitute, because equality covers all three strings, and a caller looking for a comment does not know its content yet.

The smallest remedy would be to make the field public like the other two. I decide against that because `language` is not final, so outside code could then change a value that feeds the hash. A plain getter returns the code exactly as the frame received it, null included, and leaves the field closed. I do not fold it to lower case there, since a caller that wants to show or copy the tag should get what was in it.

A raw getter alone pushes the awkward parts onto every caller. ID3 uses "XXX" for a language that is not known, and a frame can also hold null or an empty string. All three mean the same to someone choosing a comment, so I want one question that covers them: does this frame name a real language? With "eng" the answer is yes; with null, "" or "xxx" it is no. The code itself becomes a public constant, so that callers need not spell it out.

The selection question takes a wanted language and a wanted description. Null for either means the caller does not care, so passing null twice accepts every frame. The language is compared without regard to case, because taggers are not consistent about it: a frame with "ENG" should answer to "eng". The description stays an exact comparison, since it is free text that distinguishes one comment from another, and loosening it could confuse two separate entries.

Asking for "XXX" needs a decision. Taken literally it would find a frame tagged "XXX" but miss one whose language is null or empty, though both are equally unknown. I let that request accept any frame without a known language, which gives callers a sensible second pass: first the preferred language, then the unknown one. For example, a frame with null language and description "note" matches ("XXX", "note") and does not match ("eng", "note"). An empty wanted language gets no such treatment and only finds a frame whose code is empty as well.

Exposing the language brings up a fault that matters here. The Parcel constructor reads language, description and content, in that order. `writeToParcel` writes `AndroidPaint`, then the language, then the content. The count agrees, but the meaning does not, and the description is never written at all. Any lookup by language would therefore go wrong for a frame that has been through a Parcel.

Take a frame built from "eng", "note" and "Live take". `AndroidPaint` probably holds the "COMM" passed to the superclass, so the present code writes "COMM", "eng", "Live take". Reading that back gives language "COMM", description "eng" and content "Live take". Asking such a copy for ("eng", "note") would answer false. With the writer sending "eng", "note", "Live take", every string lands in its own field and the copy answers true, just as the source frame does.

I correct the writer and not the reader. The class comment already states the reader's order, and the constructor passes "COMM" to the superclass itself, so the tag has no need to travel. Teaching the reader to expect a tag first would mean a fourth string on both sides for nothing. The number of strings stays at three, so whatever follows the frame in the same Parcel is still found at the right position. A Parcel is not meant for lasting storage, so I do not expect old data in the former order, but it still has to be checked that nothing else reads these strings by hand.

The class is marked deprecated, which argues for keeping this modest. I leave out ranking of languages and any mapping from a `Locale`: some languages have two different three-letter codes, and a mapping that knows only one of them would miss comments without saying so. Both constructors keep their signatures, and the two public fields keep their names and types.

Tests should pin down the Parcel round trip first, with three distinct strings and again with a null description, checking each value and equality with the source frame. Then the lookup: "eng" against "ENG", a wrong language, a description differing only in case, null for each argument and for both. Last, the unknown cases: null, "", "XXX" and "xxx" all report no known language and answer to "XXX", while "eng" does neither.

@@ -3,7 +3,10 @@
  * The public constructor takes the three strings directly. The package-private constructor,
  * reached through CREATOR, reads three strings from a Parcel into language, description and
  * content in that order. equals and hashCode both cover all three strings and treat two nulls as
- * equal, so equal frames hash alike.
+ * equal, so equal frames hash alike. writeToParcel writes the strings in the order in which the
+ * Parcel constructor reads them, so a frame survives the trip unchanged.
+ * A file may carry several comments. getLanguage, hasKnownLanguage and matches let a caller pick
+ * one by its language and description.
  */
 package o;
 
@@ -12,6 +15,11 @@
 
 @Deprecated
 public final class r8lambdaqv6Zi6Ud1GScxhWzicAwB9WZsc8 extends HorizontalFloatingToolbarLayoutyndP2WQ {
+   /**
+    * Code that ID3 uses for a comment whose language is not known. Passed to matches, it accepts
+    * every frame without a known language.
+    */
+   public static final String UNKNOWN_LANGUAGE = "XXX";
    public final String toBitmapConfig1JJdX4A;
    public final String ActualImageBitmapx__hDU;
    private String language;
@@ -43,6 +51,23 @@
       this.language = parcel.readString();
       this.ActualImageBitmapx__hDU = parcel.readString();
       this.toBitmapConfig1JJdX4A = parcel.readString();
+   }
+
+   /**
+    * Returns the language code exactly as the frame received it, in whatever letter case, or null
+    * if there was none.
+    */
+   public final String getLanguage() {
+      return this.language;
+   }
+
+   /**
+    * Tells whether the frame names a real language. A null or empty code does not, and neither
+    * does UNKNOWN_LANGUAGE in any letter case.
+    */
+   public final boolean hasKnownLanguage() {
+      String code = this.language;
+      return code != null && !code.isEmpty() && !UNKNOWN_LANGUAGE.equalsIgnoreCase(code);
    }
 
    /**
@@ -92,6 +117,29 @@
       }
    }
 
+   /**
+    * Tells whether this is a comment for the given language and description. Looser than equals: a
+    * null argument accepts any value, letter case in the language is ignored, and content plays no
+    * part. The description is compared exactly. UNKNOWN_LANGUAGE accepts every frame for which
+    * hasKnownLanguage is false.
+    */
+   public final boolean matches(String wantedLanguage, String wantedDescription) {
+      if (wantedLanguage != null) {
+         boolean languageFits;
+         if (UNKNOWN_LANGUAGE.equalsIgnoreCase(wantedLanguage)) {
+            languageFits = !this.hasKnownLanguage();
+         } else {
+            languageFits = wantedLanguage.equalsIgnoreCase(this.language);
+         }
+
+         if (!languageFits) {
+            return false;
+         }
+      }
+
+      return wantedDescription == null || wantedDescription.equals(this.ActualImageBitmapx__hDU);
+   }
+
    @Override
    public final int hashCode() {
       // A null string counts as 0. With all three null the result is (0 + 527) * 31 * 31 = 506447;
@@ -118,8 +166,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeString(this.AndroidPaint);
+      // Same order as the Parcel constructor reads. The "COMM" tag is set there and is not sent.
       parcel.writeString(this.language);
+      parcel.writeString(this.ActualImageBitmapx__hDU);
       parcel.writeString(this.toBitmapConfig1JJdX4A);
    }
 }
